The align-items, align-self and align-content converters all accept the same keywords, so values that mean nothing for a property pass silently. align-items and align-self should reject space-between and space-around, and auto should be valid only for align-self. Such values should raise the usual IllegalArgumentException, so that a layout mistake surfaces instead of reaching the layout engine. All other keywords must keep their codes.

The three align getters read one table, sAlignPropertyMap, and a keyword counts as known if it is in there. The table mixes three groups. flex-start, center, flex-end, stretch and baseline make sense for every align property. auto means "take the parent's alignment", which only a single item can do, so it belongs to align-self. space-between and space-around distribute free space among wrapped lines, so they belong to align-content. Because all eight sit together, the containsKey check cannot tell a misplaced keyword from a proper one, and the comment in the static block even records that getAlignItems and getAlignSelf take "space-between".

Today getAlignSelf("space-between") returns 6 and getAlignContent("auto") returns 0. LayoutProperty hands these results straight to the Yoga node's setters, so the bad value becomes a layout setting and the author sees, at best, an odd layout. With the change, getAlignSelf("space-between") finds no entry and throws "Unknown alignSelf enum value: space-between", and getAlignContent("auto") throws "Unknown alignContent enum value: auto". Meanwhile getAlignSelf("auto") still gives 0 and getAlignContent("space-between") still gives 6.

I keep the table for the five keywords that all three properties share and let the two getters with extra keywords test those first, using literal comparisons. Three separate tables would also work, but they would repeat the five common codes three times and invite them to drift apart. Leaving the table whole and adding exclusion checks to each getter is the other option; I like it less, because a keyword added later would be accepted everywhere until someone remembered to exclude it. With the smaller table, getAlignItems needs no special case: it accepts exactly what the table holds.

The codes must not move, since they go on to the layout node as plain integers. The shared entries therefore stay at 1 to 5, and 0, 6 and 7 are returned from the getters that own them. A null value still ends in the exception: calling equals on the literal is simply false for null, and the table has no null key. I leave baseline accepted for align-content, because it is not clearly misplaced there and narrowing it would go beyond the need. The stricter check can be felt by callers: a layout that sets align-items to auto or space-around now fails where it used to pass. Whether any existing layout or default value relies on that still has to be checked before release.

A test should pin the full matrix: the five shared keywords give 1 to 5 from all three getters, auto gives 0 from getAlignSelf and throws from the other two, and space-between and space-around give 6 and 7 from getAlignContent and throw from the other two. A null and an unknown word such as "middle" should throw from each getter, which guards the path through the new comparisons.

@@ -125,31 +125,37 @@
 
 
   /**
-   * Keyword-to-code table shared by the three align getters; it is filled once in the static block
-   * and only read afterwards.
+   * Codes of the keywords that are valid for all three align properties; it is filled once in the
+   * static block and only read afterwards. Keywords that suit a single property are handled by the
+   * getter of that property.
    */
   private static HashMap<String, Integer> sAlignPropertyMap = new HashMap<String, Integer>(10);
 
   static {
-    // Codes follow the order below, from auto 0 to space-around 7, so values such as
-    // "space-between" are accepted by getAlignItems and getAlignSelf as well as getAlignContent.
-    sAlignPropertyMap.put("auto", 0);
+    // Codes 0, 6 and 7 are left out on purpose: "auto" (0) is valid only in getAlignSelf, and
+    // "space-between" (6) and "space-around" (7) only in getAlignContent.
     sAlignPropertyMap.put("flex-start", 1);
     sAlignPropertyMap.put("center", 2);
     sAlignPropertyMap.put("flex-end", 3);
     sAlignPropertyMap.put("stretch", 4);
     sAlignPropertyMap.put("baseline", 5);
-    sAlignPropertyMap.put("space-between", 6);
-    sAlignPropertyMap.put("space-around", 7);
   }
 
   /**
    * 获取枚举属性
    */
   public static int getAlignContent(String value) {
+    // Distributing free space only makes sense between lines, so these two keywords are accepted
+    // here and not by the other align getters.
+    if ("space-between".equals(value)) {
+      return 6;
+    } else if ("space-around".equals(value)) {
+      return 7;
+    }
+
     // The containsKey check guards the unboxing below, since get on an unknown key would give null
     // and intValue would then fail; a null value also lands here because no null key is stored.
-    // For example, "stretch" returns 4.
+    // For example, "stretch" returns 4, while "auto" is not in the table and is rejected.
     if (!sAlignPropertyMap.containsKey(value)) {
       throw new IllegalArgumentException("Unknown alignContent enum value: " + value);
     }
@@ -174,6 +180,11 @@
    * 获取枚举属性
    */
   public static int getAlignSelf(String value) {
+    // Only a single item can defer to its parent's alignment, so "auto" is accepted just here.
+    if ("auto".equals(value)) {
+      return 0;
+    }
+
     if (!sAlignPropertyMap.containsKey(value)) {
       throw new IllegalArgumentException("Unknown alignSelf enum value: " + value);
     }
